After a successful login, any profile field that the server returns as JSON null is saved in preferences as the four-letter text "null", so a user without a college or phone appears to have one called "null". Such profile fields should count as having no saved value, and nothing from an earlier login should remain under them. Id, email, joining date and token stay as they are.

After a login is accepted, each value in userData is read with getString and passed straight to editor.putString. On Android, JSONObject.getString does not treat a JSON null as missing. The key exists and its value is the JSONObject.NULL object, which getString converts to the text "null". That text is then saved as if the user had typed it, and any code that reads the preference cannot tell it from a real value.

The fields most likely to be null are the ones that a user may leave blank, such as phone, college, medical_stream or pincode. I want a null there to mean that no value is stored. SharedPreferences already supports this, because putString with a null value is equivalent to removing the key, and a reader then gets the default it passes to getString. An empty string would also avoid the word "null", but it would still be a stored value that overrides the reader's default. Skipping the putString call would be worse, since a value saved by a previous login would survive under the new user.

The check belongs in one small private function, profileField, that returns a nullable String. The obvious test, isNull, is wrong here because it is also true when the key is absent. Today an absent key makes getString throw JSONException, and I do not want to loosen that as a side effect. So the function calls get, which throws the same exception for an absent key, and compares the result with JSONObject.NULL. I leave id, email, date_created and token on plain getString, because they identify the account and a null there is a different question from a blank profile field.

Take a response where college is null, on a device where an earlier login saved "City College". The present code replaces that value with "null", and a reader sees "null". With the new code profileField returns null, apply() removes the college key, and a reader gets its own default. A pincode sent as the number 110001 is stored as "110001" both before and after, because every value other than JSON null still goes through getString. An empty string from the server also stays an empty string.

The signature of loginUser does not change, so LoginFragment keeps passing the email and password text as it does now. Code that reads these preferences should still be checked, since a reader that passes null as its default will now receive null for a blank field instead of the text "null". A test should pin down three cases: a null profile field leaves its key absent even when an older value was saved, an ordinary value is stored unchanged, and a response that lacks a profile key altogether still fails instead of being accepted as blank.

@@ -31,6 +31,13 @@
      */
     private var editor = getEditor(application)
 
+    /**
+     * Returns null for a JSON null, which getString would turn into the text "null". Passing that
+     * null to putString removes the key. A missing key still throws JSONException.
+     */
+    private fun profileField(userData: JSONObject, key: String): String? =
+        if (userData.get(key) == JSONObject.NULL) null else userData.getString(key)
+
     fun loginUser(email: String, password: String) {
         coroutineScope.launch {
             try {
@@ -52,24 +59,24 @@
                     val userData = response.getJSONObject("user_data")
                     editor.putString("id", userData.getString("id"))
                     // The user's name is stored under the key "sp", so readers must use that key.
-                    editor.putString("sp", userData.getString("name"))
+                    editor.putString("sp", profileField(userData, "name"))
                     editor.putString("email", userData.getString("email"))
-                    editor.putString("phone", userData.getString("phone"))
-                    editor.putString("image", userData.getString("image"))
-                    editor.putString("dob", userData.getString("date_of_birth"))
-                    editor.putString("country", userData.getString("country"))
-                    editor.putString("gender", userData.getString("gender"))
-                    editor.putString("college", userData.getString("college"))
+                    editor.putString("phone", profileField(userData, "phone"))
+                    editor.putString("image", profileField(userData, "image"))
+                    editor.putString("dob", profileField(userData, "date_of_birth"))
+                    editor.putString("country", profileField(userData, "country"))
+                    editor.putString("gender", profileField(userData, "gender"))
+                    editor.putString("college", profileField(userData, "college"))
                     editor.putString("joinedon", userData.getString("date_created"))
                     editor.putString("token", userData.getString("token"))
-                    editor.putString("course", userData.getString("course"))
-                    editor.putString("city", userData.getString("city"))
-                    editor.putString("medical_stream", userData.getString("medical_stream"))
-                    editor.putString("medical_subject", userData.getString("medical_subject"))
-                    editor.putString("non_medical_stream", userData.getString("non_medical_stream"))
-                    editor.putString("cbsinfo", userData.getString("cbs_info"))
-                    editor.putString("pincode", userData.getString("pincode"))
-                    editor.putString("state", userData.getString("state"))
+                    editor.putString("course", profileField(userData, "course"))
+                    editor.putString("city", profileField(userData, "city"))
+                    editor.putString("medical_stream", profileField(userData, "medical_stream"))
+                    editor.putString("medical_subject", profileField(userData, "medical_subject"))
+                    editor.putString("non_medical_stream", profileField(userData, "non_medical_stream"))
+                    editor.putString("cbsinfo", profileField(userData, "cbs_info"))
+                    editor.putString("pincode", profileField(userData, "pincode"))
+                    editor.putString("state", profileField(userData, "state"))
                     // apply() writes in the background, so status 3 is published without waiting
                     // for the disk write.
                     editor.apply()
